The login screen gives no sign that anything is happening after the login button is tapped, and it stays silent on most failures. A network error, a reply with a code other than 200, a reply without a data object, or a reply that is not JSON all leave the user looking at an unchanged form. Tapping the button again while waiting sends the same credentials again. The form should show that a sign-in is in progress and refuse repeat submissions until the attempt ends. Every failed attempt should tell the user and unlock the form. Submitting from the keyboard on the password field should work too.

Today `login` reads the two fields and shows a prompt if either is empty. Otherwise it builds a parameter map and posts it through `OkHttpUtils`. Nothing on screen changes between the tap and the callback. The button stays enabled and keeps its label, and both text fields stay editable. A user on a slow connection who taps again sends a second identical POST. Three taps send three. If the first succeeds, the activity calls `finish()`, and the later replies still arrive and show their own toasts.

The failure paths are worse. `onError` only writes a log line, so a dropped connection looks to the user exactly like a request that never started. In `onResponse`, a code other than 200 falls through the `if` with no else, and a missing or non-object `data` does the same. A reply that is not JSON ends in the catch block, which only prints the stack trace. The user sees a toast only when the server answers with code 200 and a data object, and then it is the server's `message`.

The wanted behaviour is a small state machine around one login attempt. Idle becomes pending when the request goes out. Pending becomes idle again on every outcome except success, which closes the screen. Before I write the cases, I want one place that flips the form between those states. Otherwise each branch has to remember to re-enable the button. I will add a boolean flag for the pending state. I will also add a helper that sets the flag, enables or disables the login button and both edit fields, and swaps the button label between "登录中..." and the label the layout gave it.

The original label has to come from the view, not from a string I type into the code. I will read `btnLoginLogin.getText()` once in `initView`, right after the button is found, and keep it in a field. Restoring it later then puts back exactly what the layout shows, whatever resource it comes from.

I put the repeat guard at the very top of `login`, before the empty-field checks. If a request is pending, the method returns without doing anything, not even showing the empty-field prompts. The fields are disabled while pending, so their contents cannot change anyway. The guard matters because `login` will now have two entry points, the button and the keyboard action. Disabling the button covers only the first.

The pending state starts only in the branch that really sends the request, just before the map is built. The empty-account and empty-password toasts stay as they are. They never lock the form, so a user who forgot the password can type it and tap again at once. While touching that branch, I will put the already-read `account` and `password` strings into the map instead of reading the fields a second time. The values are the same, because nothing can change the fields between the two reads. It just makes clear that what was checked is what is sent. The keys `loginName` and `password` and the URL stay as they are, because the server relies on them.

For failures I add a second helper. It leaves the pending state and shows a toast with a given text. `onError` keeps its log line and then calls it with "网络连接失败，请稍后重试". The non-200 branch and the missing-data branch each get an else that calls it with "登录失败，请稍后重试". The catch block keeps `ThrowableExtension.printStackTrace(e)` and then reports "服务器数据异常，请稍后重试". I keep two different texts for "the server said no in a form I understand" and "I could not read the reply at all". The second usually points at a server or proxy problem rather than at the user's input.

The code-200 path with a data object already shows the server's `message` before it looks at `result`, and I leave that ordering alone. When `result` is "0", the cache is filled, `setResult(111)` runs and the screen finishes, all as before. I deliberately do not unlock the form there. The activity is closing, and a disabled button stops one last tap from sending another request in the moment before it disappears. When `result` is anything else, the server's message has already been shown. So that branch only leaves the pending state and shows no second, generic toast.

I considered overriding a before/after hook on the callback to drive the state, since many callback libraries offer one. This file only ever overrides `onError` and `onResponse`, though, and I do not want to depend on methods I have not seen it use. Calling the helpers from the branches that exist keeps every transition in plain sight next to the outcome that causes it.

The keyboard submission goes on the password field through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` by calling `login()` and consuming the event. Other actions return false so the system handles them as usual. The last field of a form usually gets a done action by default. If the layout sets some other `imeOptions` on that field, the listener simply never calls `login`, which is probably harmless but still has to be checked against the layout. This needs imports for `KeyEvent` and `EditorInfo`. The `event` argument can be null for soft-keyboard actions, and I do not touch it.

Two examples show the difference. First, suppose the fields hold an account and a password and the user taps twice quickly while the server is slow. Today that sends two POSTs. With the change, the first tap disables the button and sets the flag, and the second tap either hits a disabled button or, through the keyboard, returns at the guard, so exactly one POST goes out. Second, suppose the server answers `{"code":500}`. Today `optInt("code")` gives 500, the `if` is skipped, no toast appears and the form looks untouched. With the change, the else branch shows "登录失败，请稍后重试", the label goes back to the original text and the button is enabled again. A reply like an HTML error page throws `JSONException` in the `JSONObject` constructor. Today that only prints a trace; with the change the user also sees "服务器数据异常，请稍后重试" and can retry.

Several comments in the file describe the old silence and become false, so I am rewording them. The one on `onError` says transport errors are only logged. The one on the code check says other codes are ignored without a toast. The one on the data check says the null check skips all handling. The one in the catch says the error is only printed. The header comment gets a sentence about the locked form, the keyboard action and the failure toasts. The remark that the message toast appears before `result` is checked stays true as written.

A Robolectric test should build the activity, fill both fields and click `btn_login_login`. It should then assert that the button is disabled and shows "登录中...", and that a second click sends no second request. After the error callback fires, it should assert that the button is enabled again and the original label is back. A test that presses the editor action on the password field should show that the keyboard route reaches the same guarded path. Existing callers that only build and set up the activity get the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with an account name and password. initView sets the title, hides the search
  * and share icons, makes back close the screen, and routes the login and register buttons to
- * onClick. login checks both fields, posts loginName and password, and on code 200 shows the
+ * onClick; the password field's done/go key also calls login. login checks both fields, locks the
+ * form while the request is pending, posts loginName and password, and on code 200 shows the
  * server's data.message for any result. Only result "0" stores user ID, user name, nickname and
- * icon in VipUserCache, sets result code 111 and closes the screen.
+ * icon in VipUserCache, sets result code 111 and closes the screen; every other outcome unlocks
+ * the form, and network errors, unexpected replies and unreadable JSON show a failure toast.
  */
 package com.renvavel.fzsw.activity;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private EditText etLoginPassword;// 密码
     private TextView btnLoginLogin;// 登陆
     private TextView btnLoginRegister;// 快速注册
+    private boolean isLoggingIn = false;// 是否正在登录
+    private CharSequence loginButtonText;// 登录按钮原始文字
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +84,20 @@
         etLoginPassword = (EditText) findViewById(R.id.et_login_password);
         btnLoginLogin = (TextView) findViewById(R.id.btn_login_login);
         btnLoginRegister = (TextView) findViewById(R.id.btn_login_register);
+        loginButtonText = btnLoginLogin.getText();
         btnLoginLogin.setOnClickListener(this);
         btnLoginRegister.setOnClickListener(this);
+        // 键盘上的完成/前往键直接提交登录
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +119,11 @@
      * 登录
      */
     private void login() {
+        // A request is already pending; repeated taps or keyboard submits are ignored until it
+        // ends.
+        if (isLoggingIn) {
+            return;
+        }
         String account = etLoginAccount.getText().toString();
         String password = etLoginPassword.getText().toString();
         // Account is checked before password, so with both empty only the account prompt appears
@@ -110,15 +133,17 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            setLoggingIn(true);
             HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("loginName", etLoginAccount.getText().toString());
-            paramsMap.put("password", etLoginPassword.getText().toString());
+            paramsMap.put("loginName", account);
+            paramsMap.put("password", password);
             OkHttpUtils.post().url("http://203.0.113.7:8080/api/login/checkLogin").params(paramsMap)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Transport errors are only logged; the user sees no message.
+                    // Transport errors are logged, reported to the user and unlock the form.
                     Log.i("info", "error=" + e.toString());
+                    onLoginFailed("网络连接失败，请稍后重试");
                 }
 
                 @Override
@@ -128,12 +153,12 @@
                         // 判断是否登陆成功
                         JSONObject jsonObject = new JSONObject(response);
                         // optInt gives 0 for a missing code, so such a response and any other
-                        // non-200 code are ignored without a toast.
+                        // non-200 code end the attempt with a generic failure toast.
                         if (jsonObject.optInt("code") == 200) {
                             // 从data中解析数据
                             JSONObject object = jsonObject.optJSONObject("data");
                             // optJSONObject returns null when data is missing or not an object;
-                            // the null check then skips all handling.
+                            // that case is reported as a failed attempt as well.
                             if (object != null) {
                                 String result = object.optString("result");
                                 String message = object.optString("message");
@@ -169,17 +194,44 @@
                                     // started this screen for a result receives it.
                                     setResult(111);
                                     finish();
+                                } else {
+                                    // The server's message has already been shown; only the
+                                    // form is unlocked for another attempt.
+                                    setLoggingIn(false);
                                 }
+                            } else {
+                                onLoginFailed("登录失败，请稍后重试");
                             }
-
+                        } else {
+                            onLoginFailed("登录失败，请稍后重试");
                         }
                     } catch (JSONException e) {
-                        // A response that is not valid JSON is only printed; the screen stays
-                        // open.
+                        // A response that is not valid JSON is printed and reported; the screen
+                        // stays open for another attempt.
                         ThrowableExtension.printStackTrace(e);
+                        onLoginFailed("服务器数据异常，请稍后重试");
                     }
                 }
             });
         }
     }
+
+    /**
+     * 切换登录中状态：登录中时锁定表单并提示，结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLoginLogin.setEnabled(!loggingIn);
+        btnLoginLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        etLoginAccount.setEnabled(!loggingIn);
+        etLoginPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 登录失败：恢复表单并提示用户
+     */
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        Toast.makeText(LongInActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
